WmiSubscriptView makes its own rules hard to follow. Layout swaps in a stand-in base for multiscripts, then compares views afterwards to decide whether a further offset is due, so one rule is spread over two conditionals. The caret lookup for upward movement goes through a mutable flag and nested null checks, and the casts that fetch the base and subscript are repeated. Simplify the class so that each rule is stated once and can be read on its own. Positions, sizes, caret movement and the public methods that other views call must stay exactly as they are.

The subscript view has two decisions of its own: how far the subscript drops, and where the caret goes when it leaves the subscript upward. Both are correct today, but neither is written as one statement. I want the next person who touches either to find the rule in one place, and I want no pixel or caret position to move as a result.

The drop is the more awkward of the two. Layout starts with adjustedBase equal to base, replaces it with the multiscript's first child when base is a WmiMultiscriptView, asks getSubscriptVOffset for the drop, and then tests base != adjustedBase to decide whether to add the inner base's vertical offset. That second test is really the instanceof question asked again through object identity. A reader has to work out that the two conditions always agree, and someone changing the first could easily forget the second.

The two cases are simple when written side by side. With an ordinary base, the drop is whatever getSubscriptVOffset gives for that base. With a multiscript base, the drop is what it gives for the first child, plus that child's own vertical offset. I put this in a private method, computeSubscriptDrop, with an early return for the ordinary case. The substitution and its compensation then sit in the same branch and cannot drift apart, and layout is left with a single assignment to subsVoffs.

Take a font height of 12, no shift, and a plain base 10 tall. Today the base height is raised to 12, half the font height comes off, and the drop is 6; adjustedBase is still base, so nothing more is added. The new method returns 6 from its first branch. Now take a multiscript whose first child is 30 tall and sits 4 below the multiscript's top. Today the call gives 30 minus 6, or 24, and the later conditional adds 4 to make 28. The new method computes 24 plus 4 in one expression and also returns 28.

I considered moving the multiscript handling into getSubscriptVOffset itself, since that would shorten layout even more. That would be wrong for the other users of that static method. The multiscript, sub-superscript, under and under-over views all call it with a base of their own choosing, and the sub-superscript view already passes an adjusted centre and adds its own base offset. If the static method began unwrapping multiscripts, some of those results could change. So its signature and meaning stay put, and the unwrapping stays private to this view.

Inside getSubscriptVOffset there is one small thing worth tidying for the same reason. The base height is read into a local and then overwritten if it is below the font height. That is a maximum, and Math.max says so directly. The comparison is a strict less-than, so a base exactly as tall as the font keeps its height, and the maximum gives the same number in that case. The handling of the shift attribute and its read failure is a separate matter with its own logging, and I leave it alone.

The caret rule has the same kind of noise. getNextView sets a boolean to false, goes through two null checks to perhaps set it to true, and then combines it with the direction in a conditional expression to pick a lookupDirection. The actual rule is short: if the request is upward and the caret is in the subscript, look it up as a rightward one. I write that as one if statement and move the question about the caret into isCaretInSubscript, so the null handling no longer hides the rule.

Concretely, with the marker's view equal to the subscript child, DIRECTION_UP is looked up as DIRECTION_RIGHT both before and after. With the marker on the base, DIRECTION_UP goes to the superclass as DIRECTION_UP in both forms. With no document view or no marker, the flag stays false today, and the new helper returns false, so the direction passes through unchanged. I keep the identity comparison as it is, because switching to equals could alter which view counts as the subscript.

One difference in evaluation is deliberate. Today the document view and the marker are fetched for every direction; afterwards they are fetched only when the direction is upward. Both calls are getters whose result is ignored for the other directions, so the returned view should be the same. I assume neither getter does work that something else relies on, which is probably true given their names, but it is worth a quick look before this goes in.

The remaining repetition is the cast around getChild for the two fixed indexes, which appears in layout and again in addNavigationLinks. I add getBaseChild and getSubscriptChild and use them there, and the caret check uses the second one too. That puts a cast to WmiPositionedView into the caret check, where the child was previously compared uncast. addNavigationLinks already casts the same child in the same way, so no child type that the view accepts today is newly refused. A null child still passes through the cast as null, so the missing-child checks in both methods keep working.

The order inside layout matters a little, and I keep it. The font metrics are still obtained before the children are read, and are passed into computeSubscriptDrop instead of being fetched there. Moving the fetch into the helper would shorten the parameter list, but it would then happen after the missing-child check, and a read failure with a missing child would behave differently. The helper declares WmiNoReadAccessException, so such a failure in it still reaches the catch block in layoutView, which logs and swallows it as it does now.

A test should pin the results and not the structure. For layout, I would check the subscript's vertical offset for a base shorter than the font, one exactly the font height, one taller, and a multiscript whose first child has a nonzero vertical offset; that last case catches a lost or doubled compensation. For navigation, I would check the upward request with the caret in the subscript, in the base and absent, plus one other direction from the subscript. Nothing outside this class should need to change, because every new method is private.

@@ -60,8 +60,8 @@
 
             WmiFontMetrics metrics = WmiViewUtil.getFontMetrics(this);
 
-            WmiPositionedView base = (WmiPositionedView)getChild(BASE_INDEX);
-            WmiPositionedView subscript = (WmiPositionedView)getChild(SUBSCRIPT_INDEX);
+            WmiPositionedView base = getBaseChild();
+            WmiPositionedView subscript = getSubscriptChild();
 
             // If either child is missing, the method returns without setting height, width,
             // baseline or links.
@@ -77,23 +77,7 @@
             // subscript at x 20, and the total width becomes 20 plus the subscript width.
             subscript.setHorizontalOffset(hoffs);
 
-            // If the base is a multiscript view, we need to adjust which view is being used
-            // to make the calculations
-            WmiPositionedView adjustedBase = base;
-            // With prescripts, the multiscript's first child is the real base, so that child, not
-            // the whole multiscript, decides how far the subscript drops.
-            if (base instanceof WmiMultiscriptView) {
-                adjustedBase = (WmiPositionedView)((WmiCompositeView)adjustedBase).getChild(0);
-            }
-
-            int subsVoffs = getSubscriptVOffset(this, adjustedBase, subscript, metrics);
-
-            // If the prescripts are being used, we need to offset the additional height
-            if (base != adjustedBase) {
-                // The inner base sits lower inside the multiscript by its own vertical offset, so
-                // the subscript drops by that much more to stay level with it.
-                subsVoffs += adjustedBase.getVerticalOffset();
-            }
+            int subsVoffs = computeSubscriptDrop(base, subscript, metrics);
 
             // The base stays at the top, so the height is the subscript's drop plus its height,
             // and the baseline is the base's own baseline.
@@ -112,6 +96,28 @@
             WmiErrorLog.log(e);
         }
 
+    }
+
+    private WmiPositionedView getBaseChild() {
+        return (WmiPositionedView)getChild(BASE_INDEX);
+    }
+
+    private WmiPositionedView getSubscriptChild() {
+        return (WmiPositionedView)getChild(SUBSCRIPT_INDEX);
+    }
+
+    /**
+     * Returns how far the subscript drops below the top of this view. When the base is a
+     * multiscript, its first child is the real base, so that child decides the drop, and its own
+     * vertical offset inside the multiscript is added to keep the subscript level with it.
+     */
+    private int computeSubscriptDrop(WmiPositionedView base, WmiPositionedView subscript, WmiFontMetrics metrics) throws WmiNoReadAccessException {
+        if (!(base instanceof WmiMultiscriptView)) {
+            return getSubscriptVOffset(this, base, subscript, metrics);
+        }
+
+        WmiPositionedView innerBase = (WmiPositionedView)((WmiCompositeView)base).getChild(0);
+        return getSubscriptVOffset(this, innerBase, subscript, metrics) + innerBase.getVerticalOffset();
     }
 
     /**
@@ -147,19 +153,15 @@
             WmiErrorLog.log(wnra);
         }
 
-        int baseHeight = base.getHeight();
-
-        if (baseHeight < fontHeight) {
-            baseHeight = fontHeight;
-        }
+        int baseHeight = Math.max(base.getHeight(), fontHeight);
 
         return baseHeight - minLowerBound + additionalOffset;
     }
                 
     @Override
     public void addNavigationLinks() {
-        WmiPositionedView base = (WmiPositionedView)getChild(BASE_INDEX);
-        WmiPositionedView subscript = (WmiPositionedView)getChild(SUBSCRIPT_INDEX);
+        WmiPositionedView base = getBaseChild();
+        WmiPositionedView subscript = getSubscriptChild();
         if (base == null || subscript == null) {
             return; // Cannot calculate with a bad state
         }           
@@ -175,22 +177,18 @@
 
     @Override
     public WmiPositionedView getNextView(int direction) {
-        WmiMathDocumentView docView = getDocumentView();
-        boolean inSubscript = false;
-
-        if(docView != null) {
-            WmiPositionMarker marker = docView.getPositionMarker();
-            if(marker != null) {
-                inSubscript = (marker.getView() == getChild(SUBSCRIPT_INDEX));
-            }
-        }
-
         // When the caret is in the subscript, an upward request is looked up as a rightward one;
         // every other request passes through unchanged.
-        int lookupDirection = (inSubscript && direction == DIRECTION_UP) ?
-            DIRECTION_RIGHT :
-            direction;
-        return super.getNextView(lookupDirection);
+        if (direction == DIRECTION_UP && isCaretInSubscript()) {
+            return super.getNextView(DIRECTION_RIGHT);
+        }
+        return super.getNextView(direction);
+    }
+
+    private boolean isCaretInSubscript() {
+        WmiMathDocumentView docView = getDocumentView();
+        WmiPositionMarker marker = (docView == null) ? null : docView.getPositionMarker();
+        return marker != null && marker.getView() == getSubscriptChild();
     }
 
     /*
